Opening the full-screen gallery starts loading every image in the list at once, even though only one page is on screen. With a long list, the picture the user actually tapped competes with all the others for bandwidth and memory, and most of those others may never be looked at.

The gallery should load the opening picture first, together with the pages directly beside it, and load the rest only as the user swipes towards them. Each picture should be requested at most once per opened gallery. Page order, start page and the "n/total" title must stay as they are.

The cause sits in the loop in `initView`. For every URL in `images` it creates a `PhotoView`, sets its layout parameters and immediately calls `ImageLoader.load(this, url, mPhoto)`. Nothing in that loop looks at the start position, so the number of requests equals the length of the list, and they are issued in list order. The page the user asked for gets no priority, and the further down the list it sits, the more requests are issued ahead of it.

Take an intent with 20 URLs and a start position of 7. Today 20 loads start before the pager even has its adapter, and the image at index 7 is the eighth to be requested. With the new code, the first request is for index 7, followed by 8 and then 6, and nothing else happens until the user swipes. Moving to index 8 then requests only index 9, because 8 and 7 have already been requested.

I keep creating all the `PhotoView` objects up front. `PageViewAdapter` takes the finished list, and the title uses `mList.size` as the total, so both depend on one view existing per URL. An empty `PhotoView` is cheap next to a decoded full-screen picture, so separating view creation from image loading solves the real cost. Building the views on demand would mean a different adapter contract, and that reaches beyond this activity for little gain.

The natural trigger is `onPageSelected`, which already runs on each page change to rewrite the title. I load the selected page plus one page on either side. Loading only the selected page would be leaner still, but during a drag the neighbour slides into view before it is selected, so the user would be looking at a blank page. One page each way also matches the default offscreen page limit of `ViewPager`, and a named constant makes the distance easy to change later.

The listener alone is not enough for the first page. `ViewPager` reports a selection only when the current item really changes, so a gallery that starts at position 0 never triggers `onPageSelected` on opening. I therefore load around `binding.viewPager.currentItem` explicitly, right after it is set. For a start at 7 the listener has already requested those pages, so the explicit call finds nothing left to do. Reading the position back from the pager rather than from the intent also helps when the extra is too large: with 5 URLs and a position of 9, the pager settles on index 4, and that is the page that gets loaded.

Swiping back and forth must not issue the same request again, so I keep a set of page indices that have been requested. `add` on that set returns false for a known index, which lets one condition cover both the check and the bookkeeping. The index is recorded when the request starts, not when it finishes, so a picture that fails to load is not retried on a later visit. That is no step back, since the present loop also asks for each image exactly once.

The ends of the list need a bounds check, because the neighbours of the first and last page do not exist. With 3 URLs and a start at 0, the candidates are 0, 1 and -1, and the last is dropped by checking against `mList.indices`. Swiping to index 1 then requests index 2. An empty list has empty `indices`, so no load is attempted and no element is accessed. `mList` has to become a property so that the loading code can reach it, and I clear both it and the set at the start of `initView` so that they always describe the same run.

I considered dropping the pictures of pages that are far away again, which would cap memory during a long browse. That depends on how `ImageLoader` treats a view whose request is still running, and this would have to be checked first. Visited pages therefore keep their image, and the worst case, a user who swipes through everything, ends up where every gallery ends up today. Callers start the gallery with a plain `Intent` for `BigPhotoActivity`, and they need no change.

A test should replace the loader with a recording one and pin down the requested indices in order: 7, 8, 6 for 20 URLs opened at 7, and 0, 1 for a list opened at the start. It should then swipe forward and back and check that no index appears twice. The title deserves an assertion too, since it shares the listener: after the swipe from index 7 to index 8 it should read "9/20".

@@ -2,7 +2,8 @@
  * Shows a swipeable full-screen gallery of images whose URLs arrive in the intent as a JSON string
  * array, along with a start index. initTitleBar parses that list into the shared BigPhotoViewModel
  * and sets an "n/total" title. initView then builds one PhotoView per stored URL, hands them to a
- * ViewPager and rewrites the title whenever the page changes. initView therefore relies on
+ * ViewPager and rewrites the title whenever the page changes. The images are loaded on demand: only
+ * the selected page and its direct neighbours are requested, each of them once. initView relies on
  * initTitleBar having filled images first.
  */
 package com.belnetro.mylibrary.view
@@ -23,6 +24,18 @@
 import java.lang.reflect.Type
 
 class BigPhotoActivity : BaseStateActivity<BigPhotoBinding>() {
+    companion object {
+        // How many pages on each side of the selected one are loaded ahead, so that a neighbour is
+        // not blank while it is being dragged into view.
+        private const val PRELOAD_DISTANCE = 1
+    }
+
+    // One view per image, in list order.
+    private val mList: MutableList<PhotoView> = ArrayList()
+
+    // Indices of the pages whose image has already been requested.
+    private val mRequestedPages: MutableSet<Int> = HashSet()
+
     override fun getViewModel(): BigPhotoViewModel {
         return ViewModelProvider(this).get(BigPhotoViewModel::class.java)
     }
@@ -48,16 +61,16 @@
     }
 
     override fun initView(bundle: Bundle?) {
-        // Every page view is created and starts loading up front, one per URL in list order, so a
-        // page index always equals its image index.
-        val mList: MutableList<PhotoView> = ArrayList()
-        for (url in binding.getModel()!!.images) {
+        // Every page view is created up front, one per URL in list order, so a page index always
+        // equals its image index. The views stay empty until loadPagesAround reaches them.
+        mList.clear()
+        mRequestedPages.clear()
+        repeat(binding.getModel()!!.images.size) {
             val mPhoto = PhotoView(this)
             mPhoto.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            ImageLoader.load(this, url, mPhoto)
             mList.add(mPhoto)
         }
         binding.viewPager.adapter = PageViewAdapter(mList)
@@ -76,11 +89,33 @@
                 ((viewModel.titleBar.get() as TitleBarViewModel).title.set(
                     "${position + 1}/${mList.size}"
                 ))
+                loadPagesAround(position)
             }
         })
         // This is set after the listener is attached, so a jump to a different start page goes
         // through onPageSelected and keeps the title in step.
         binding.viewPager.currentItem = intent.getIntExtra("position", 0)
+        // onPageSelected is not called when the gallery opens on the first page, so the opening
+        // pages are requested here. Pages the listener has already requested are skipped.
+        loadPagesAround(binding.viewPager.currentItem)
+    }
 
+    /**
+     * Loads the image at [position] first and then its neighbours, the nearest ones first.
+     */
+    private fun loadPagesAround(position: Int) {
+        loadPage(position)
+        for (distance in 1..PRELOAD_DISTANCE) {
+            loadPage(position + distance)
+            loadPage(position - distance)
+        }
+    }
+
+    private fun loadPage(page: Int) {
+        // Neighbours of the first and last page may lie outside the list. add returns false for a
+        // page that has been requested before.
+        if (page in mList.indices && mRequestedPages.add(page)) {
+            ImageLoader.load(this, binding.getModel()!!.images[page], mList[page])
+        }
     }
 }
